The class only offers its 27 descriptors as separately named fields. Code that wants to go through all of them, or pick one by its number, has to spell out every field name or write its own switch. It should be possible to get all descriptors in declaration order, and to get one by its number from 1 to 27, with a clear error for a number outside that range.

Today every descriptor is a separate `public static final b63` field, numbered `descriptor01` through `descriptor27`. Each is built in the static initializer from a fresh helper object, the flag `false` and its own int constant. Callers pick one by name. ContentWrapper3 passes `ValueTypes.descriptor09` to `renderTintedBox`, and the other rendering call sites take `descriptor11` and `descriptor21` the same way. Code that has the number as data has no way in. The only options are a 27-way switch in the caller or a hand-copied array, and either one can drift from the declarations.

I want one ordered collection of all 27, built inside the class itself. On top of it I add a lookup by the same 1-based number the field names already use. An unmodifiable `List` built with `Arrays.asList` is enough, and it keeps the order of the fields. The class could also expose a raw array, but any caller could write into a public array, while a wrapped list cannot change. I keep the named fields exactly as they are, so `descriptor09`, `descriptor11` and `descriptor21` still resolve to the same objects for their callers.

Initialization order is the main edge case. Static initializers run top to bottom, as the comment on `descriptor27` already says. If the list were declared above the descriptors, its initializer would make illegal forward references and would not compile. So it goes after `descriptor27`. That also makes the comment's claim that `descriptor27` is "this last field" false. I reword it to "this last descriptor" so it stays accurate. The header comment still holds, because it counts only the `b63` fields and the list is not one. The new code needs imports for `Arrays`, `Collections` and `List`, added after the package line.

For the lookup, the number maps to index `number - 1`. Anything below 1 or above the list size throws `IllegalArgumentException` with the number in the message, instead of a bare index error from the list. For example, asking for 9 returns the very same object as `descriptor09`, and asking for 27 gives `descriptor27`. Today neither can be reached from an int at all. Asking for 0 or 28 fails with "descriptor number out of range: 0" or "descriptor number out of range: 28".

A test should check four things. The list has 27 entries and none is null. Each entry is identical, by reference, to the field with the matching number. The bounds 1 and 27 work, while 0 and 28 throw. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
  * a freshly made helper object, the flag false and its own int constant.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValueTypes {
     public static final b63 descriptor01 = new b63(new xm3(0), false, -1196909195);
@@ -40,8 +44,33 @@
     public static final b63 descriptor25 = new b63(new en3(0), false, -222235465);
     public static final b63 descriptor26 = new b63(new fn3(0), false, -1632904713);
     /**
-     * Static initializers run top to bottom, so this last field exists only after all 26 before it
-     * have been created without throwing.
+     * Static initializers run top to bottom, so this last descriptor exists only after all 26
+     * before it have been created without throwing.
      */
     public static final b63 descriptor27 = new b63(new gn3(), false, 141319236);
+
+    /**
+     * All descriptors in declaration order. It is declared after descriptor27 so that every entry
+     * has already been built when the list is made.
+     */
+    private static final List<b63> ALL = Collections.unmodifiableList(Arrays.asList(
+            descriptor01, descriptor02, descriptor03, descriptor04, descriptor05, descriptor06,
+            descriptor07, descriptor08, descriptor09, descriptor10, descriptor11, descriptor12,
+            descriptor13, descriptor14, descriptor15, descriptor16, descriptor17, descriptor18,
+            descriptor19, descriptor20, descriptor21, descriptor22, descriptor23, descriptor24,
+            descriptor25, descriptor26, descriptor27));
+
+    public static List<b63> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the descriptor with the given number, so byNumber(9) is descriptor09.
+     */
+    public static b63 byNumber(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IllegalArgumentException("descriptor number out of range: " + number);
+        }
+        return ALL.get(number - 1);
+    }
 }
